A version 1 name mapped on a type id is only known to the one instance it was mapped on. Another instance for the same name or number, such as one rebuilt from its integer value or read back by deserialization, reports no version 1 name, and a numeric one prints in its hex form instead. Code that needs the version 1 name then fails to find it, although it has been mapped. Every instance of a type id should report the mapped name, both when asked for it and in its printed text. An instance mapped itself keeps its own name.

The version 1 name lives in m_v1String, which is an instance field and transient. The only thing mapV1String does for the reverse direction is assign that field on the receiver, and getV1String simply returns it. So the name belongs to one object rather than to the type id that object stands for. Any second object for the same string or number starts with null there, and an object that comes out of a stream has null as well, because the field is not written.

This matters because the program does make such objects. PersistObjectInputStream builds new PvcsTypeId(typeId.getIntValue()), PersistObjectOutputStreamV01 asks its type id for getV1String, and JdbcIo goes through findOriginal first and then prints getV1String. The version 1 output probably rejects an attribute type whose name comes back null, so an id that differs from the mapped one only by identity can be refused for no good reason. I still have to check that branch, but a null for a mapped id is wrong whatever the caller does with it.

Take a numeric id 5 held by instance a, with a.mapV1String("pvcs.Five"), and a second instance b made for 5. Today a.getV1String() gives "pvcs.Five" while b.getV1String() gives null, and b.toString() falls through to toIntIdString(). With the name shared, b.getV1String() gives "pvcs.Five" and b.toString() gives the same text, just as a does. For a string id such as "Foo", toString returns "Foo" before and after, since m_string is tested first; only getV1String on its second instance goes from null to the mapped name.

The tempting small fix is to let getV1String ask findOriginal() when its own field is empty. That is only as good as the object sitting in c_map at that moment. If the registered object is itself not the one that was mapped, the answer is still null, and JdbcIo already asks the registered object, so that route would gain nothing there. Changing which instance counts as the original would be a wider change, because findOriginal callers may depend on the identity they get now. I prefer to leave the registry alone and keep the name in a table of its own, keyed by what the type id describes.

The key has to follow the rule findOriginal() uses: the string if there is one, otherwise the boxed int. Writing that choice out a second and third time invites drift, so I pull it into a private getMapKey and let findOriginal() use it too. Its lookups stay the same, as the key is the same object or an equal Integer. Strings and Integers never equal each other, so a numeric id and a string id cannot pick up each other's names.

An instance that was mapped itself keeps answering with its own m_v1String, so what it returns today does not move. The table is consulted only when that field is null. If two instances of one id are mapped to different names, each keeps its own and the unmapped ones see the latest. I do not copy the looked-up name into the field, because a copy would freeze the first answer and hide a later mapping. An id that nobody has mapped still gives null, and its text still ends in toIntIdString().

Passing null to mapV1String throws from the put into c_mapV1StringToPvcsTypeId as it does now, before the new table is reached. The field stays transient and the table is static, so nothing is added to the serialized form. The visible difference to look out for is toString on unmapped numeric instances: anything that compares or stores that text would now see the version 1 name, which is what the mapped instance already prints.

A test should map a name on one numeric instance and check getV1String and toString on a second one, created once before and once after the mapping. It should also send an instance through serialization and ask the copy, repeat the getV1String check for a string id, and confirm that an id with no mapping still returns null. A last case should map two instances of one id differently and check that each keeps its own name while a third sees the later one.

@@ -37,9 +37,16 @@
     protected transient int         m_hashCode;
 
 	/**
-	 * Alternate version 1 name
+	 * Alternate version 1 name mapped on this very instance.  It is not serialized and
+	 * other instances of the same type id do not have it, so read it with getV1String
 	 */
     protected transient String      m_v1String = null;
+
+    /**
+     * Mapping from descriptions (String, Integer) to version 1 names, shared by all
+     * instances of a type id
+     */
+    private static Hashtable    c_mapToV1String = new Hashtable();
 
     /**
      * Mapping from descriptions (String, Integer) to original PvcsTypeId instances
@@ -84,11 +91,20 @@
      */
     public PvcsTypeId findOriginal()
     {
+        return (PvcsTypeId)c_map.get(getMapKey());
+    }
+
+    /**
+     * Returns the key of the type id in the mappings from descriptions
+     */
+    private Object getMapKey()
+    {
         // A string id is keyed by its name and a numeric id by its boxed int, matching the keys
         // the constructors register.
-        return  m_string != null ?
-                (PvcsTypeId)c_map.get(m_string) :
-                (PvcsTypeId)c_map.get(new Integer(m_int));
+        if (m_string != null)
+            return m_string;
+        else
+            return new Integer(m_int);
     }
 
     /**
@@ -164,21 +180,28 @@
     }
 
     /**
-     * Map to the v1 string
+     * Map to the v1 string.  The v1 string also holds for all other instances of the
+     * same type id that are not mapped themselves
      */
     public void mapV1String(String v1String)
 	{
 		m_v1String = v1String;
 		// A later call with the same v1 string rebinds it to the later instance.
 		c_mapV1StringToPvcsTypeId.put(v1String, this);
+		c_mapToV1String.put(getMapKey(), v1String);
 	}
 
     /**
-     * Returns the v1 string
+     * Returns the v1 string mapped on this or another instance of the same type id,
+     * null if none
      */
     public String getV1String()
 	{
-		return m_v1String;
+		// The shared v1 string is not kept in the instance, so a later mapping is still seen.
+		if (m_v1String != null)
+			return m_v1String;
+		else
+			return (String)c_mapToV1String.get(getMapKey());
     }
 
     /**
@@ -194,14 +217,13 @@
      */
     public String toString()
     {
-		// Falls back from the name to the v1 name to the hex form, which is null for ids below
-		// zero.
+		// Falls back from the name to the v1 name, possibly mapped on another instance, to the
+		// hex form, which is null for ids below zero.
 		if (m_string != null)
 			return m_string;
-		else if (m_v1String != null)
-			return m_v1String;
-		else
-			return toIntIdString();
+
+		String  v1String = getV1String();
+		return v1String != null ? v1String : toIntIdString();
     }
 
     /**
